Simplify the view lookups in the alert detail screen's `onCreateView`. Each required child view currently has its own copy of the same missing-view handling, and every copy names the view's id twice: once to find it and once to report it. A mistake in either place would report the wrong view, and the few lines that differ are buried in repetition.

The missing-view handling should be written once, and each lookup should name its id once. Behaviour must not change: same required views, types and order, same logged text, same null result, and the same exception for a view of the wrong type.

`onCreateView` inflates `R.layout.b2` and then looks up the child views that the screen requires. Each lookup calls `CompatUtils.findChildViewById`, casts the result to a nullable view type, and falls into an Elvis branch when the result is null. That branch reads the resource name of the id, passes it to `ErrorLogger.log` after a decoded prefix, and returns null from the labelled `run` block. The comment above the six text lookups counts fifteen of these.

The only things that vary from one lookup to the next are the variable name, the id and the view type. Everything else is repeated, down to the local `resName`. The one visible difference is in the lookup of `` R.id.`is` ``, where the `.plus(resName)` call is wrapped onto its own line, and that difference means nothing. A reader has to compare the copies to find that out.

The repetition also carries a real risk. Each id is written once in the call that finds the view and again in the call that fetches its resource name. All the pairs agree today, but nothing enforces it. If someone copies the block for `R.id.a0w` to make a new one and updates only the first id, the code still compiles and works until the view is missing. At that point the log names the wrong view, which is the worst moment for it to be wrong.

So I want one function that takes the id once, performs the lookup, and reports a missing view using that same id. I call it `findRequiredChild` and make it a private member of the fragment, since its only purpose is to serve this binding code. It takes the inflated root and the id, and returns the view, or null after logging.

The view type needs some care. The present casts, such as `as XCustomTextView?`, are checked at runtime: a null passes through, but a view of another type throws `ClassCastException`. An ordinary generic function would lose that check, because its type parameter is erased and the cast would be unchecked. A mismatch would then surface wherever the compiler next happens to insert a cast, if it does so at all. Making the function `inline` with a `reified` type parameter keeps the cast checked inside the lookup itself, so a wrongly typed view still fails at the same step.

The helper cannot decide to leave `onCreateView`, because a `return` in its own body only leaves the helper. Each call site therefore keeps a short `?: return@bind null`. I think that is a benefit. The early exit stays visible next to each lookup, and the order of the lookups still decides which missing view is reported first.

I considered having the helper throw and catching the exception once around the whole block. That would shorten the call sites a little further, but it would turn an expected outcome into an exception, and a broad catch could also swallow the `ClassCastException` that escapes today. Returning null fits the existing flow better.

Another option is a table of ids walked by a loop. Only `ed` and `lq` reach the `AlertBinding`, so most of the lookups are pure presence checks and a loop looks tempting. However, the required types differ between `ConstraintLayout`, `XFrameLayoutWrapper`, `NavigationBarView` and others, so the table would have to carry classes as well, and the two views that are actually used would need separate treatment. Keeping one line per view with its name and type is easier to read and changes less.

I also leave the unused lookups in place. Although their values go nowhere, a missing one stops the binding today, and dropping the check would let the screen open with an incomplete layout. That would be a change in behaviour and not a simplification.

Take a layout in which `R.id.sg` is absent. Under the present lines, `navigationBar` is cast from null, the Elvis branch logs the resource name of `R.id.sg`, and the block returns null before `R.id.yg` is looked up. Under the new lines, `findRequiredChild<NavigationBarView>(root, R.id.sg)` gets null from the same call, logs the same concatenation for the same id and returns null, and the call site then returns null from the block. `R.id.yg` is still never looked up, and exactly one message is logged.

Now take a layout in which `R.id.lq` belongs to a plain `View` and not an `ImageView`. The present cast to `ImageView?` throws `ClassCastException`, and nothing is logged for that id. With the reified parameter, the cast to `T?` inside the helper is a cast to `ImageView?`, so it throws as well, before the null check is reached. When every view is present with the right type, the helper never enters its logging branch, and `actionText` and `backImage` arrive at the `AlertBinding` constructor as non-null values of the types they have now.

The resource name is still fetched only when a view is missing, and it still comes from `root.resources`. I keep the message expression exactly as it is, `StringUtils.decode("").plus(resName)`, so the logged text cannot drift. The function needs no new import, because `View` is already used in the signature of `onViewCreated`.

The long comment above the first lookup describes the nullable cast and the logging branch, which both move into the helper, so that explanation belongs on the helper. What remains at the call sites is the early return, and a shorter comment there covers it. The comments about the backticks around `is` and about which lookups reach the binding stay accurate. Outside this class, `ShareIntentTask` takes an `AlertDetailFragment` in its constructor, and nothing about the class name or its public members changes for it.

A test should pin down the failure path above all. For each required id, a layout without that view should make `onCreateView` return null and log one message ending in that id's resource name. With two views missing, only the earlier one should be reported. One further case should give an id a view of the wrong type and expect `ClassCastException`, because that is the behaviour that would quietly weaken if someone later removed `reified`.

@@ -29,92 +29,28 @@
         // Binds the inflated layout; a missing required view is logged and yields null.
         return run bind@{
             val root = LayoutInflaterHelper.inflate("", inflater, R.layout.b2, container, false)
-            // Every lookup follows this pattern. The cast to a nullable type turns only a missing
-            // view into null. The Elvis branch then logs the id's resource name and returns null
-            // from the labelled run block, so onCreateView returns null and no later lookup runs.
-            // A view that is present but of another type throws ClassCastException instead of
-            // being logged.
-            val contentLayout = CompatUtils.findChildViewById(R.id.cj, root) as ConstraintLayout? ?: run {
-                val resName = root.resources.getResourceName(R.id.cj)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val actionText = CompatUtils.findChildViewById(R.id.ed, root) as XCustomTextView? ?: run {
-                val resName = root.resources.getResourceName(R.id.ed)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
+            // The first missing view ends the labelled run block with null, so onCreateView returns
+            // null and no later lookup runs.
+            val contentLayout = findRequiredChild<ConstraintLayout>(root, R.id.cj) ?: return@bind null
+            val actionText = findRequiredChild<XCustomTextView>(root, R.id.ed) ?: return@bind null
             // The id is written in backticks because is is a Kotlin keyword.
-            val frameLayout = CompatUtils.findChildViewById(R.id.`is`, root) as XFrameLayoutWrapper? ?: run {
-                val resName = root.resources.getResourceName(R.id.`is`)
-                ErrorLogger.log(StringUtils.decode("")
-                    .plus(resName))
-                return@bind null
-            }
-            val backImage = CompatUtils.findChildViewById(R.id.lq, root) as ImageView? ?: run {
-                val resName = root.resources.getResourceName(R.id.lq)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val iconImage = CompatUtils.findChildViewById(R.id.lv, root) as ImageView? ?: run {
-                val resName = root.resources.getResourceName(R.id.lv)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val navigationBar = CompatUtils.findChildViewById(R.id.sg, root) as NavigationBarView? ?: run {
-                val resName = root.resources.getResourceName(R.id.sg)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
+            val frameLayout = findRequiredChild<XFrameLayoutWrapper>(root, R.id.`is`) ?: return@bind null
+            val backImage = findRequiredChild<ImageView>(root, R.id.lq) ?: return@bind null
+            val iconImage = findRequiredChild<ImageView>(root, R.id.lv) ?: return@bind null
+            val navigationBar = findRequiredChild<NavigationBarView>(root, R.id.sg) ?: return@bind null
 
-            val statusBar = CompatUtils.findChildViewById(R.id.yg, root) as StatusBarView? ?: run {
-                val resName = root.resources.getResourceName(R.id.yg)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
+            val statusBar = findRequiredChild<StatusBarView>(root, R.id.yg) ?: return@bind null
             // Of all fifteen lookups, only ed and lq reach the binding; the others, such as these
             // six text views, matter only in that a missing one stops binding.
-            val firstLineText = CompatUtils.findChildViewById(R.id.a0s, root) as XCustomTextView? ?: run {
-                val resName = root.resources.getResourceName(R.id.a0s)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val secondLineText = CompatUtils.findChildViewById(R.id.a0t, root) as XCustomTextView? ?: run {
-                val resName = root.resources.getResourceName(R.id.a0t)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val thirdLineText = CompatUtils.findChildViewById(R.id.a0u, root) as XCustomTextView? ?: run {
-                val resName = root.resources.getResourceName(R.id.a0u)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val fourthLineText = CompatUtils.findChildViewById(R.id.a0v, root) as XCustomTextView? ?: run {
-                val resName = root.resources.getResourceName(R.id.a0v)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val fifthLineText = CompatUtils.findChildViewById(R.id.a0w, root) as XCustomTextView? ?: run {
-                val resName = root.resources.getResourceName(R.id.a0w)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val sixthLineText = CompatUtils.findChildViewById(R.id.a0x, root) as XCustomTextView? ?: run {
-                val resName = root.resources.getResourceName(R.id.a0x)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
+            val firstLineText = findRequiredChild<XCustomTextView>(root, R.id.a0s) ?: return@bind null
+            val secondLineText = findRequiredChild<XCustomTextView>(root, R.id.a0t) ?: return@bind null
+            val thirdLineText = findRequiredChild<XCustomTextView>(root, R.id.a0u) ?: return@bind null
+            val fourthLineText = findRequiredChild<XCustomTextView>(root, R.id.a0v) ?: return@bind null
+            val fifthLineText = findRequiredChild<XCustomTextView>(root, R.id.a0w) ?: return@bind null
+            val sixthLineText = findRequiredChild<XCustomTextView>(root, R.id.a0x) ?: return@bind null
 
-            val footerText = CompatUtils.findChildViewById(R.id.a6a, root) as XCustomTextView? ?: run {
-                val resName = root.resources.getResourceName(R.id.a6a)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val scrollView = CompatUtils.findChildViewById(R.id.a8a, root) as NestedScrollView? ?: run {
-                val resName = root.resources.getResourceName(R.id.a8a)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
+            val footerText = findRequiredChild<XCustomTextView>(root, R.id.a6a) ?: return@bind null
+            val scrollView = findRequiredChild<NestedScrollView>(root, R.id.a8a) ?: return@bind null
 
             // The cast requires the inflated root to be a ConstraintLayout; otherwise it throws.
             val binding = AlertBinding(root as ConstraintLayout, actionText, backImage)
@@ -124,6 +60,20 @@
             setBinding(binding)
             binding.root
         }
+    }
+
+    /**
+     * Finds the child view with the given id, or logs the id's resource name and returns null if
+     * it is missing. T is reified so that the cast is checked here: a view that is present but of
+     * another type throws ClassCastException instead of being logged.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T? {
+        val child = CompatUtils.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resName = root.resources.getResourceName(id)
+            ErrorLogger.log(StringUtils.decode("").plus(resName))
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
